The VisibilityFlags tests only try a handful of flag values per kind, so most combinations are never checked. Label flags are only ever checked at 2. Group flags are only ever checked at 2. The 3 passed for groups and labels in the first test is never asserted. A rule like "1 admits only shown items" could break for labels or groups and every test would still pass. The tests should check each kind against every flag value from 0 to 3. They should also confirm that a kind left at 0 admits nothing, and that changing the edge flags after construction works for every value.

The header of this test file describes the rule that VisibilityFlags follows. Each of the four kinds (nodes, groups, edges, labels) has a flag value. 1 admits shown items, 2 admits hidden ones, and 3 admits both. The tests that follow check only a few points of that rule.

The first test covers nodes through the graph-only constructor, then at 2, then at 0. It covers edges implicitly, then at 3, then at ALL_FLAGS. In the call new VisibilityFlags(graph, 2, 0, 3, 0) and the call with 0, 3, ALL_FLAGS, 3, groups and labels receive values, but no group or label is ever passed to accept in that test. The second test fixes groups at 2 and labels at 2 and never varies them. So "labels at 1 admit the ownerless label and reject the hidden one" is never asserted. Neither is "groups at 3 admit both". A slip in the bit handling for one kind would go unnoticed.

What I want is a sweep over every flag value 0 to 3 for every kind. The expected result should be derived from the documented rule instead of being written out by hand four times per kind. I will write a small helper, admits(flag, shown), that returns (flag & (shown ? 1 : 2)) != 0. That is exactly the header's description: bit 1 for shown, bit 2 for hidden. The existing check helper already takes the two expected booleans, so each sweep step becomes one check call fed by admits.

I considered adding message strings to check so that a failure inside a loop names the failing flag. That would change a helper that every existing case goes through. Four iterations are also easy to bisect by hand, so I leave check alone.

The first new test loops over flag and builds new VisibilityFlags(graph, flag, 0, 0, 0). It checks shownNode and hiddenNode, and also NodeElement wrappers of their realizers, since the existing test states that NodeElement follows the node flags. The same instance must reject both edges, which pins down that a node flag does not leak into edges. It then repeats the pattern with edges in the third slot, checking the raw edges and EdgePart wrappers, and confirming that both nodes are rejected. The zero-for-everything-else setup is already used in the existing tests (edges at 0 reject both EdgeParts), so these configurations are known to construct fine.

The second new test sweeps groups and labels. Here I deliberately keep the other slots at the values the existing labels test uses, 1, 2, 0 and 2, varying only the slot under test. In that existing test, a label whose owner node is hidden is accepted at label flag 2 even though node flags 1 would reject that node. So label acceptance evidently rests on the owner's visibility and not on the node flags. Holding nodes at 1 anyway keeps me inside a configuration already proven to behave. For labels I check two pairs. The first is the ownerless ItemLabel, which counts as shown, against a label hidden itself. The second is a label of the shown node against a label of the hidden node. For groups I check a fresh GroupItem against one with setVisible(false).

Some examples show the gap. At label flag 1, the present lines assert nothing. Under the new test, accept(new ItemLabel(null)) must be true and accept(hiddenLabel) must be false. At label flag 0, both must be false. At group flag 3, a shown GroupItem and the hidden one must both be accepted, where today group 3 is passed but never exercised.

The labels test also has one spot that calls setEdgeFlags(2) after construction and checks the result once. Mutation after construction is a separate path from the constructor, so I extend it with a loop. It sets each edge flag 0 to 3 in turn on the same instance and checks EdgePart for the shown and hidden edge against admits. This also covers going back down from 2 to a smaller value, which the single call does not. The loop runs after the existing assertions, so nothing already checked is loosened. The EdgeElement check that follows setEdgeFlags(2) stays where it is, with flags still at 2.

Finally, the header comment now says the tests sweep every flag value per kind with the other kinds held fixed, so the file's description matches what it covers. No production class changes. The new tests only call constructors, accept, setEdgeFlags and setVisible the same way the file already does, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that VisibilityFlags accepts an item by its kind and by whether it is shown or hidden.
  * The four numbers are the flags for nodes, groups, edges and labels: 1 admits shown items, 2
- * hidden ones and 3 both. The graph-only constructor admits shown nodes and edges.
+ * hidden ones and 3 both. The graph-only constructor admits shown nodes and edges. Each kind is
+ * also swept through every flag value from 0 to 3 while the other kinds are held fixed.
  */
 package app.route;
 
@@ -34,6 +35,11 @@
       assertEquals(acceptHidden, flags.accept(hidden));
    }
 
+   /** Whether a kind's flag value admits an item that is shown (bit 1) or hidden (bit 2). */
+   private static boolean admits(int flag, boolean shown) {
+      return (flag & (shown ? 1 : 2)) != 0;
+   }
+
    @Test
    public void acceptsNodesAndEdgesByTheirFlags() {
       VisibilityFlags flags = new VisibilityFlags(graph);
@@ -48,6 +54,22 @@
       check(flags, shownEdge, hiddenEdge, true, true);
       // An object of no known kind is rejected.
       assertFalse(flags.accept("other"));
+   }
+
+   @Test
+   public void eachNodeAndEdgeFlagValueAdmitsExactlyItsBits() {
+      for (int flag = 0; flag <= 3; flag++) {
+         // Only nodes get the flag under test; the other kinds get 0 and admit nothing.
+         VisibilityFlags flags = new VisibilityFlags(graph, flag, 0, 0, 0);
+         check(flags, shownNode, hiddenNode, admits(flag, true), admits(flag, false));
+         check(flags, new NodeElement(graph.getNodeRealizer(shownNode)), new NodeElement(graph.getNodeRealizer(hiddenNode)), admits(flag, true), admits(flag, false));
+         check(flags, shownEdge, hiddenEdge, false, false);
+         // Only edges get the flag under test.
+         flags = new VisibilityFlags(graph, 0, 0, flag, 0);
+         check(flags, shownEdge, hiddenEdge, admits(flag, true), admits(flag, false));
+         check(flags, new EdgePart(shownEdge), new EdgePart(hiddenEdge), admits(flag, true), admits(flag, false));
+         check(flags, shownNode, hiddenNode, false, false);
+      }
    }
 
    @Test
@@ -70,5 +92,27 @@
       flags.setEdgeFlags(2);
       check(flags, new EdgePart(shownEdge), new EdgePart(hiddenEdge), false, true);
       check(flags, new EdgeElement(graph.getEdgeRealizer(shownEdge)), new EdgeElement(graph.getEdgeRealizer(hiddenEdge)), false, true);
+      // Changing the edge flags after construction takes effect for every value, also going down.
+      for (int flag = 0; flag <= 3; flag++) {
+         flags.setEdgeFlags(flag);
+         check(flags, new EdgePart(shownEdge), new EdgePart(hiddenEdge), admits(flag, true), admits(flag, false));
+      }
+   }
+
+   @Test
+   public void eachGroupAndLabelFlagValueAdmitsExactlyItsBits() {
+      GroupItem hiddenGroup = new GroupItem();
+      hiddenGroup.setVisible(false);
+      ItemLabel hiddenLabel = new ItemLabel(graph.getNodeRealizer(shownNode));
+      hiddenLabel.setVisible(false);
+      for (int flag = 0; flag <= 3; flag++) {
+         // Only the group flags vary; the rest match the labels test above.
+         VisibilityFlags flags = new VisibilityFlags(graph, 1, flag, 0, 2);
+         check(flags, new GroupItem(), hiddenGroup, admits(flag, true), admits(flag, false));
+         // Only the label flags vary.
+         flags = new VisibilityFlags(graph, 1, 2, 0, flag);
+         check(flags, new ItemLabel(null), hiddenLabel, admits(flag, true), admits(flag, false));
+         check(flags, new ItemLabel(graph.getNodeRealizer(shownNode)), new ItemLabel(graph.getNodeRealizer(hiddenNode)), admits(flag, true), admits(flag, false));
+      }
    }
 }
